Host state exposes its supported features only as a raw list that may be null, so any code asking about one feature must handle the missing list itself. Let callers ask the host state directly whether a feature is listed, with a missing list safely meaning no.

The class publishes features as a bare public List, and nothing beside the declaration says that it can be null or what null means. The upload task, the agent command job and the shell actions each pull that list out of a host state into a local variable. Probably each then does its own null check and lookup, so the rule for a missing list lives with the callers and could drift between them.

I want the question answered where the list is held. A hasFeature method taking a name returns false for a null list and otherwise asks the list whether it contains the name. Replacing null with an empty list at construction would also remove the null check, but it would erase the difference between no known list and a known list with nothing in it, and existing readers of the field may depend on that. So the field keeps its type and its nulls, and it gains a comment stating both cases.

Take a list holding "upload". Today a caller has to write features.contains("upload") and gets true; with the method, hasFeature("upload") gives true and hasFeature("Upload") gives false, because the match is exact. With a null list, the same direct contains call throws a NullPointerException today, while hasFeature("upload") gives false. An empty list also gives false, so a caller that treats an unknown list differently from an empty one still has to read the field, and the method's comment should say so.

The list is a raw type, so I am assuming its elements are strings; that is probably what the response parser puts there, but it still has to be checked. Callers can move over one at a time, since the field stays readable. A test should pin down a listed name, an unlisted name, a name differing only in case, an empty list and a null list.

@@ -19,6 +19,10 @@
      */
     public final ArrayList agents;
     public final String core;
+    /**
+     * Names of the features the host lists, or null when no list is known. An empty list is a known
+     * list that names nothing. Use hasFeature to ask about a single name.
+     */
     public final List features;
     public final String herdr;
     public final String host;
@@ -39,6 +43,19 @@
         this.agents = agents;
         this.features = features;
         this.uploadMaxBytes = uploadMaxBytes;
+    }
+
+    /**
+     * Tells whether the host lists the given feature. The name has to match exactly, including
+     * case. A null feature list gives false, just like an empty one, so a caller that must tell the
+     * two apart still has to read features.
+     */
+    public final boolean hasFeature(String feature) {
+        List features = this.features;
+        if (features == null) {
+            return false;
+        }
+        return features.contains(feature);
     }
 
     public final boolean equals(Object obj) {
